When a drink is logged, the task that updates the water screen's title always schedules its follow-up step 300 ms later. That delay is fixed inside the task, so a caller cannot make the follow-up run sooner, later, or not at all. This matters for cases like restoring state, where the follow-up should be skipped, or other screens that want different timing. Callers should be able to choose the follow-up delay for the drink-water task, or turn the follow-up off. Existing callers that do not ask for this must keep today's 300 ms behaviour.

`TaskRunnable` is one runnable shared by several owners, and `type` picks the branch. For type 0 the target is a `DrinkWaterActivity` and the value is an amount. The branch calls `DrinkWaterActivity.updateTitle` with `cupCount + 1` and that amount. It then always posts `new DispatchTask(drinkWaterActivity, 4)` on the main looper with a literal delay of `300L`. Type 1 forwards download progress to an `AudioDownloader` listener. Every other type applies a style to the toolbar of a `DrinkFinishedFragment`. The only tuning the object carries is the three final fields: `type`, `target` and `value`. The follow-up timing is therefore hard-wired, and a caller cannot get a title update without the delayed follow-up.

I want an optional per-instance follow-up delay. I will store it as a new final field, `followUpDelayMs`, next to the other three. I will expose the current value as a named constant, `DEFAULT_FOLLOW_UP_DELAY_MS = 300L`, so the number no longer sits unnamed in `run()`. A second constant, `NO_FOLLOW_UP = -1L`, names the "skip it" case. In `run()` I read the field into a local. I call `postDelayed` only when it is zero or more, otherwise I skip the post. The `updateTitle` call and the surrounding try/catch stay exactly as they are.

To stay compatible, the existing `TaskRunnable(Object, int, int)` constructor keeps its signature. It delegates to a new four-argument constructor, passing the default. The drink-water callback posts `TaskRunnable(activity, value, 0)` and the audio downloader posts `TaskRunnable(id, progress, 1)`. Both keep compiling and behave as today, the first still with a 300 ms follow-up. I also add a small static factory, `drinkWater(activity, amount, followUpDelayMs)`, which fixes the type to 0. Callers who use the option then cannot pair a delay with the wrong branch by accident. The field is public and final like its neighbours, which keeps the class's style.

I considered making the delay mutable, or reading it from `AppGlobals`. A setter would break the pattern of immutable fields that every branch relies on, because the runnable is built and posted in one expression. A global would make every drink-water post share one setting, when the need is per call. A constructor argument is the narrowest way to express the option.

The delay only affects the type 0 branch. For types 1 and other values the field is stored and ignored, and I state that in the comment above `run()` so it does not mislead. A delay of exactly 0 still posts, which `postDelayed` treats as an immediate post after the current message. Only negative values skip the follow-up, so any negative number acts like `NO_FOLLOW_UP`, not just -1. The title update happens in every case, so skipping the follow-up never skips the visible cup-count change. Nothing else in the file needs to change, and no caller has to move to the new constructor.

Example: `new TaskRunnable(activity, 250, 0)` today updates the title with `cupCount + 1` and amount 250, then posts the `DispatchTask` with 300 ms. With the new lines it does the same, because the three-argument constructor supplies `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 300. By contrast, `TaskRunnable.drinkWater(activity, 250, TaskRunnable.NO_FOLLOW_UP)` updates the title the same way and posts nothing. `drinkWater(activity, 250, 0L)` posts the follow-up with no delay.

A test should pin down three cases. The three-argument constructor yields `followUpDelayMs == 300`. A negative delay leads to no message on the main looper after the title update, which a Robolectric-style shadow looper can check. A non-negative delay schedules exactly one message at that offset. A type 1 instance built with an arbitrary delay should still reach the download listener's `onProgress` with the same key and progress as before.

@@ -17,17 +17,33 @@
 import com.google.gson.internal.g_2;
 
 public final class TaskRunnable implements Runnable {
+    // Delay before the drink-water follow-up task runs when none is given.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300L;
+    // Pass as followUpDelayMs (or any negative value) to skip the follow-up entirely.
+    public static final long NO_FOLLOW_UP = -1L;
+
     public final int type;
     public final Object target;
     public final int value;
+    public final long followUpDelayMs;
 
     public TaskRunnable(Object target, int value, int type) {
+        this(target, value, type, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public TaskRunnable(Object target, int value, int type, long followUpDelayMs) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    public static TaskRunnable drinkWater(DrinkWaterActivity activity, int amount, long followUpDelayMs) {
+        return new TaskRunnable(activity, amount, 0, followUpDelayMs);
     }
 
     // One runnable class shared by several owners; type selects which task runs.
+    // followUpDelayMs only applies to type 0; a negative value skips the follow-up.
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -37,7 +53,10 @@
             ArgChecks.checkNotNullParameter(drinkWaterActivity, g_2.c("", ""));
             try {
                 DrinkWaterActivity.updateTitle(drinkWaterActivity, drinkWaterActivity.cupCount + 1, amount);
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(drinkWaterActivity, 4), 300L);
+                long delay = this.followUpDelayMs;
+                if (delay >= 0L) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(drinkWaterActivity, 4), delay);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
